The tags screen for a trip offers no way to back out. Both the action bar arrow and the hardware back button save whatever is ticked at that moment, so a mistaken tap can only be undone by remembering the earlier selection. When the screen is opened for a trip, give the user a "Discard changes" menu entry that leaves without updating the trip and reports a cancelled result to the opening screen. If tags would be lost, name them and ask first; otherwise leave at once. Back, home and the search flow must behave as today.

The screen has two ways out, and they are the same way. The home case in `onOptionsItemSelected` calls `onBackPressed()`, and the comment above it says that this one method serves both action navigation and hardware navigation. In `onBackPressed`, when `fromSearch` is false, the only thing that happens is `saveTagsAndFinish()`. So once a user opens the screen for a trip, every deliberate exit is also a save.

That is a reasonable default, because most people tick a few tags and go back expecting them to stick. The weakness shows when a tap was a mistake. The user then has to recall which tags the trip had before and restore them by hand, since leaving is itself what commits the state. What is missing is a third exit that means "forget what I just did".

The search flow doesn't have this problem. Its branch sets `RESULT_OK` with an empty intent and finishes, and the comment just above says it updates nothing. There is nothing to discard there, so the new entry should not appear at all when `fromSearch` is true. An entry that promises to discard changes on a screen that keeps none would only confuse.

I considered changing what back does, for example asking "save or discard?" on every exit. That would put a dialog in front of the common case, and `TagsTest` calls `onBackPressed()` directly, so it probably relies on that call running straight through. Splitting the two navigations, with home saving and hardware back cancelling, contradicts the comment in the home case and would silently change a habit. A separate menu entry leaves both paths exactly as they are.

The entry goes in through `onCreateOptionsMenu`, after the call to super so that anything the base class contributes stays. I keep the super result for the search case and return true otherwise, because an item has just been added and the menu has to be shown. I don't ask for the item to be placed as a button, so by platform default it sits in the overflow menu, where a stray tap is less likely. The menu is normally created after `onCreate` has run, so `fromSearch` should already hold its real value by then.

Even in the overflow, a discard that happens instantly is itself a way to lose work, so I want a confirmation when there is something to lose. To know that, I compare each entry of `userTags` with `existingTagsByName`. A tag that is associated but not on the trip is a pending addition; one that is on the trip but no longer associated is a pending removal. The other two combinations are unchanged and count for nothing.

I could reuse the lists that the save path probably builds for the same purpose, but I prefer a read-only pass that collects names. Discarding should not create trip tags or touch state that a later save may use. If the user opens the dialog, decides against it and then presses back, the save has to act as if the dialog had never been shown, and a pass that only fills local lists guarantees that from this side.

Take a trip with the tags beach and food. The user unticks food and ticks hiking. Under the present lines, back or home goes to `saveTagsAndFinish()`, which probably adds hiking and removes food, and there is no other exit to choose. Under the new lines those two still do that, but "Discard changes" finds hiking as a pending addition and food as a pending removal. The dialog reads "Will not be added: hiking" on one line and "Will stay on the trip: food" on the next. Confirming closes the screen without any update request.

Now take the same trip with nothing touched, or with hiking ticked and unticked again. Beach and food are associated and on the trip, hiking is neither, so both lists stay empty and the screen closes at once. The same happens if the entry is chosen before the user tags have arrived: an empty `userTags` yields no pending names, and there really is nothing the user could have changed yet. When only one kind of change is pending, the other line is left out, so the message never shows an empty label.

The result needs some thought, because the opening screen receives it. I set `RESULT_CANCELED` with no data, which is the platform's usual meaning for a screen left without an outcome. Returning `RESULT_OK` with an empty intent, as the search branch does, would be risky here, since a caller expecting tags after an OK might read the empty intent as "no tags". `TripOverviewActivity` creates an intent for this screen, so I still have to check that it looks at the result code before it reads any extras.

One limit deserves to be stated plainly. `addUserTag` hands a new user tag to `TripTagManager` when the user creates it, which is probably stored straight away. Discarding does not take that back: the tag remains among the user's tags and is simply not put on this trip. That fits the wording of the dialog, which speaks only of what is added to or stays on the trip.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I therefore keep it in a field and dismiss it in `onDestroy`, which at present only calls super. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a rotation the question is gone and nothing has been discarded, which is the safe direction to fail in.

The texts are the least satisfying part. The title, the confirming button and the two labels are English constants in the class, and only the negative button uses a platform string, `android.R.string.cancel`. String resources would allow translation and are the natural next step, but they live outside this class. Keeping the texts together as named constants makes that move simple. In the menu handler I return true for the new item, since it is fully handled, while home keeps falling through to super as it does now.

A test should pin down four things. With hiking newly ticked, choosing the entry shows the dialog and leaves the activity unfinished; confirming finishes it with `RESULT_CANCELED` and no call to `updateTripTags`. Declining and then pressing back still saves hiking. With no differences, the entry finishes immediately with no dialog. Finally, when the screen is started from search, the menu holds no discard entry and back still returns `RESULT_OK`.

@@ -1,9 +1,13 @@
 package com.talvotra.flo.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +32,19 @@
  * AddTagsActivity screen, which allows user to look up trip tags
  * and add new tags.
  * Moreover we can add or remove trip tags to current trip.
+ * Leaving the screen saves these changes, unless the user discards them from the menu.
  */
 public class AddTagsActivity extends BaseActivity
 {
+    // Id of the menu item which leaves the screen without saving.
+    private static final int     MENU_DISCARD_CHANGES = Menu.FIRST;
+
+    // Texts of the discard menu item and its confirmation dialog.
+    private static final String  DISCARD_CHANGES_TEXT = "Discard changes";
+    private static final String  DISCARD_TITLE_TEXT = "Discard tag changes?";
+    private static final String  NOT_ADDED_TEXT = "Will not be added: ";
+    private static final String  NOT_REMOVED_TEXT = "Will stay on the trip: ";
+
     // Indication whether AddTagsActivity started from search,
     // so different actions needed in this case.
     boolean                      fromSearch;
@@ -64,6 +78,9 @@
 
     // Current trip.
     private Trip                 trip;
+
+    // Confirmation dialog for discarding changes, null until it is first shown.
+    private AlertDialog          discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +192,78 @@
             setResult(RESULT_OK, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Leaves the screen without saving. If there are unsaved tag changes, the user is asked
+     * to confirm first.
+     */
+    private void discardChanges()
+    {
+        String message = describeUnsavedChanges();
+        if (message.isEmpty())
+        {
+            finishWithoutSaving();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE_TEXT)
+                .setMessage(message)
+                .setPositiveButton(DISCARD_CHANGES_TEXT, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes how the current selection differs from the tags of the trip.
+     * Only reads the tags, so a later save is not affected.
+     * @return one line per kind of change with the tag names, empty if nothing has changed.
+     */
+    private String describeUnsavedChanges()
+    {
+        ArrayList<String> addedNames = new ArrayList<>();
+        ArrayList<String> removedNames = new ArrayList<>();
+
+        for (UserTag userTag : userTags)
+        {
+            boolean onTrip = existingTagsByName.containsKey(userTag.getName());
+            if (userTag.isAssociated() && !onTrip)
+            {
+                addedNames.add(userTag.getName());
+            }
+            else if (!userTag.isAssociated() && onTrip)
+            {
+                removedNames.add(userTag.getName());
+            }
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        if (!addedNames.isEmpty())
+        {
+            lines.add(NOT_ADDED_TEXT + TextUtils.join(", ", addedNames));
+        }
+        if (!removedNames.isEmpty())
+        {
+            lines.add(NOT_REMOVED_TEXT + TextUtils.join(", ", removedNames));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Closes the screen with a cancelled result, the trip is not updated.
+     */
+    private void finishWithoutSaving()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -236,6 +325,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // From search nothing is saved on leaving, so there is nothing to discard.
+        if (fromSearch)
+        {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, DISCARD_CHANGES_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -244,6 +346,9 @@
                 // onBackPressed() is used for both Action navigation and Hardware navigation.
                 onBackPressed();
                 break;
+            case MENU_DISCARD_CHANGES:
+                discardChanges();
+                return true;
         }
         // Reached for home as well, so the base class still sees the item after onBackPressed.
         return super.onOptionsItemSelected(item);
@@ -252,6 +357,12 @@
     @Override
     protected void onDestroy()
     {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
